In the do-not-disturb settings screen, the rule that decides the colour of the time label is written out in full twice, each time as a two-branch block that repeats the whole view lookup. The label, the switch and the toolbar are also looked up by id again at every use. The rule is hard to read, and one copy could be changed while the other is forgotten. Please state the colour rule once and make the view accesses short and readable. What the user sees and what gets saved must stay exactly the same.

The screen has three views that matter here: the toolbar, the switch `switchDisturbMode` and the label `tvDisturbModeTime`. Every time the code needs one of them, it writes `requireView().findViewById<...>(R.id....)` in full. The label is looked up this way in six places, the switch in three and the toolbar in two. Most of the text in the affected blocks is therefore lookup, and the few words that carry meaning are hard to find.

The worst case is the colour of the label. The observer has an `if (disturbModel)` with two branches, and the switch listener has an `if (isChecked)` with two branches. All four branches do the same thing: find the label and call `setTextColor` with `ContextCompat.getColor(activity!!, ...)`. Only the colour resource differs, `R.color.qd_text_label2` when the mode is on and `R.color.qd_text_label3` when it is off. A comment in the observer even has to tell the reader that the switch listener applies the same mapping, which is a sign that the mapping belongs in one place.

I want one small private function, `showTimeSpanActive`, that takes a Boolean, picks the colour resource and sets it on the label. The comment about the two colours then moves to that function, where it describes the only copy of the rule. The remark about the switch listener is no longer needed, because both callers go through the same function.

For the views themselves I use two private properties with getters, `timeLabel` and `disturbSwitch`. Each getter performs the same `requireView().findViewById` call that is spelled out today. The call sites become `disturbSwitch.isChecked` or `timeLabel.setText(time)`, which say what they do without the noise.

The tempting alternative is `by lazy`, or a `lateinit` field filled in `onViewCreated`. I don't want either for these views. A fragment can outlive its view and get a new one later, and a lazily stored `TextView` would then still point at the old view. Since the getter asks `requireView()` each time, it always returns the view that is current, exactly as the long form does. The lookup cost also stays the same: the observer finds the label once for the colour and once for the text, before and after.

Another shortcut would be to drop the colour call from the observer and rely on the listener, since the comment above the listener says that it also fires when the observer calls `setChecked`. That is risky. If the switch already has the requested state, `setChecked` probably does not notify the listener, and the label would then keep whatever colour the layout gives it. So both the observer and the listener keep setting the colour explicitly, and when both run, the second call simply sets the same colour again.

Take a stored setting whose `disturbMode` is on and whose `sectionTime` is `22:00-07:30`. Today `disturbModel` is true, the first branch sets `qd_text_label2`, the switch is set to checked and the label shows `22:00-07:30`. With the new lines, `showTimeSpanActive(true)` selects `qd_text_label2`, `disturbSwitch.setChecked(true)` follows, and `timeLabel.setText` receives the same string. The order of colour, switch and text is kept, and all of it still happens before `upload` becomes true again.

Now take a null setting. The expression `it?.disturbMode?.isOn() == true` gives false, so today the else branch sets `qd_text_label3`, the switch is set to unchecked and `setText` receives null, which leaves the label empty. The new lines call `showTimeSpanActive(false)`, which selects `qd_text_label3`, and then pass the same false and the same null on. When the user turns the switch off by hand, `isChecked` is false and the listener likewise ends up with `qd_text_label3` before it stores `isChecked.value()` in `disturbMode`.

The toolbar is only needed inside `onViewCreated`, so a property would be too much for it. A local `toolBar` holds the result of one lookup, and the title and the navigation listener are both set on it. Today both calls are guarded with `?.`, and I keep that on both. The title text and the click handler that calls `pop()` do not change. I also avoid putting everything into one `run` block on the toolbar, because the toolbar would then be an implicit receiver around the handler, and it should stay obvious that `pop()` belongs to the fragment.

The failure behaviour should not shift either. `requireView()` still throws when there is no view, and `activity!!` is still evaluated at the moment the colour is fetched, after the label has been found. I keep `activity!!` rather than switching to `requireContext()`, since that would be a separate decision with a different exception. The types stay explicit in the `findViewById` calls, and no new import is needed, because `TextView`, `IosSwitch` and `ContextCompat` are already used in these blocks.

Nothing changes for the rest of the program. The message centre settings screen creates this fragment with `DisturbModeFragment()`, and that constructor stays without arguments. All three new members are private, so they add nothing to what other classes can call, and `viewModel` keeps its name and visibility. I should still check that the base fragment has no member with a clashing name, though that is unlikely.

If this screen gets a UI test, it should pin down the colour rule from both sides: once when a setting arrives through `messageCenterSetting`, with the mode on, with the mode off and with null, and once when the user toggles the switch. It should also check that tapping the time row opens the picker only while the switch is on and shows the toast otherwise, and that a picked time appears in the label at once. Recreating the view and delivering the setting again would be a useful extra case, since it is the one a stored view reference would break.

@@ -39,14 +39,28 @@
 
     lateinit var viewModel: MessageCenterSettingViewModel
 
+    // Looked up on every access and never stored, so they always belong to the current view.
+    private val timeLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDisturbModeTime)
+    private val disturbSwitch: IosSwitch
+        get() = requireView().findViewById<IosSwitch>(R.id.switchDisturbMode)
+
+    /**
+     * Colours the time label: qd_text_label2 marks an active time span and qd_text_label3 an
+     * inactive one.
+     */
+    private fun showTimeSpanActive(active: Boolean) {
+        val color = if (active) R.color.qd_text_label2 else R.color.qd_text_label3
+        timeLabel.setTextColor(ContextCompat.getColor(activity!!, color))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<CenterToolBar>(R.id.toolBar)?.run {
-            setTitle("勿扰模式设置")
-        }
-        requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener(object :
+        val toolBar = requireView().findViewById<CenterToolBar>(R.id.toolBar)
+        toolBar?.setTitle("勿扰模式设置")
+        toolBar?.setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 pop()
@@ -67,57 +81,16 @@
             // True only when a setting exists and its disturbMode is on; a null setting shows the
             // switch off and the label in the off colour.
             val disturbModel = it?.disturbMode?.isOn() == true
-            if (disturbModel) {
-
-                // qd_text_label2 marks an active time span and qd_text_label3 an inactive one; the
-                // switch listener applies the same mapping.
-                requireView().findViewById<TextView>(R.id.tvDisturbModeTime)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.qd_text_label2
-                        )
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDisturbModeTime)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.qd_text_label3
-                        )
-                    )
-            }
-            requireView().findViewById<IosSwitch>(R.id.switchDisturbMode)
-                .setChecked(disturbModel)
+            showTimeSpanActive(disturbModel)
+            disturbSwitch.setChecked(disturbModel)
             // A null setting or sectionTime leaves the label empty.
-            requireView().findViewById<TextView>(R.id.tvDisturbModeTime)
-                .setText(it?.sectionTime)
+            timeLabel.setText(it?.sectionTime)
             upload = true
         })
         // Also fires when the observer calls setChecked; upload is false then, so only toggles
         // made by the user are uploaded.
-        requireView().findViewById<IosSwitch>(R.id.switchDisturbMode).setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-            if (isChecked) {
-
-                requireView().findViewById<TextView>(R.id.tvDisturbModeTime)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.qd_text_label2
-                        )
-                    )
-            } else {
-
-                requireView().findViewById<TextView>(R.id.tvDisturbModeTime)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.qd_text_label3
-                        )
-                    )
-            }
+        disturbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            showTimeSpanActive(isChecked)
             updateMessageSetting {
                 it.disturbMode = isChecked.value()
             }
@@ -129,9 +102,7 @@
                 override fun onClick(v: View) {
                     // The time can only be picked while the switch is on; otherwise a toast asks
                     // the user to turn it on first.
-                    if (requireView().findViewById<IosSwitch>(R.id.switchDisturbMode)
-                            .isChecked
-                    ) {
+                    if (disturbSwitch.isChecked) {
                         showTimePicker()
                     } else {
                         showToast("请先打开勿扰模式")
@@ -186,7 +157,7 @@
 
                 // The label changes at once; after a successful upload the ViewModel republishes
                 // the object, and the observer sets the same text again.
-                requireView().findViewById<TextView>(R.id.tvDisturbModeTime).setText(time)
+                timeLabel.setText(time)
 
                 updateMessageSetting {
                     it.sectionTime = time
